The push message list cannot drop a single message cleanly. The adapter flattens the sections into rows, so a row position from the list (headers folded into first rows, placeholder rows for empty sections) does not map back to a section and item the caller knows about. To delete a message the caller must redo that mapping and rebuild everything. The adapter should be able to take out the message at a given row, move the header to the new first message, and show the empty placeholder once a section has no messages left.

Today setData walks the sections it is given, each an object with a "name" and an "items" array, and produces one flat JSONArray of rows. An empty or missing items array becomes a single placeholder row carrying the section name under CATE_TITLE_TAG_KEY and CATE_NULL_KEY set to true. Otherwise every message becomes a row. Only the message at index 0 of a named section gets the name written into it, and any other message has that key removed. The flat array goes to super.setData, and getView binds rows by position. Once this has run, the adapter no longer knows which section or item a row came from.

That is where removing a message gets awkward. Positions seen by the list count placeholder rows and flattened messages across all sections, but the caller holds the sections. To remove the message at row 3 the caller has to redo the counting that setData does, including the rule that an empty section takes up a row, and then call setData again. The comment in the loop, "A message that moved down from the top of its section loses the header", shows the adapter already expects the data to be laid out again after a change. Only the adapter knows the mapping, so it should own this step.

My plan is to keep the sections array passed to setData in a field. Next to the rows I build a parallel list, rowOrigins, that records for each row the section index and the message index, using -1 as the message index for a placeholder row. A new public removeMessage(int position) looks up the origin, removes that entry from the section's items array, and calls setData(sections) again. The existing header rules then do the rest. The new first message gets the name, and a section left without messages becomes a placeholder row. I also add isPlaceholder(int position) so a caller can check whether a row holds a message before offering to delete it. removeMessage uses it and returns false for placeholder rows and for positions out of range.

I considered patching the flat rows array directly: drop the row, copy the header onto the next row, insert a placeholder when needed. That would repeat the header and placeholder logic a second time, and the two copies could drift apart. Running the same setData again keeps a single layout rule. The lists are short push message lists, so rebuilding them costs nothing that matters.

The bookkeeping has to stay in step with rows even when a JSONException interrupts the loop. In both branches the put calls that can throw come before rows.put, and I record the origin right after rows.put. So an exception stops both lists at the same length. rowOrigins is cleared at the start of every setData, which also covers a null sections argument: the loop guard skips everything, both lists stay empty, and removeMessage returns false for any position.

The stored sections array is the caller's own. Removing from its items therefore also changes the list the fragment handed over, which I want, because the fragment's copy then matches what is on screen. setData already writes into the caller's message objects, so sharing those objects is not new. I mention this in the javadoc of removeMessage so nobody is surprised. JSONArray.remove(int) exists on the platform from API 19, which I expect this app to clear.

Example: sections [{"name":"Today","items":[A,B]},{"name":"Earlier","items":[C]}]. Rows come out as A (header Today), B, C (header Earlier), and rowOrigins is [0,0], [0,1], [1,0]. Calling removeMessage(0) removes A from Today's items and lays out again: B with header Today, then C with header Earlier. The stale tag is never a problem, because the j == 0 rule writes the name into B. Calling removeMessage(2) on the original data instead empties Earlier, and the rows become A (Today), B, then a placeholder with CATE_TITLE_TAG_KEY "Earlier" and CATE_NULL_KEY true. With the current code, the caller would have to work out that row 2 means section 1, item 0 before it could do any of this.

Nothing else in the class changes. setShowMoreButton, setCallback and getView behave as before. The fragment's calls to the constructor, setShowMoreButton, setCallback and setData compile and behave exactly as they do now. The class comment gets one sentence saying messages can be removed by row. I also add imports for ArrayList and List.

A test should check: removing the first message of a named section moves the header to the next one; removing the only message of a section produces exactly one placeholder row with the section name; removeMessage on a placeholder row, a negative position or a position past the end returns false and leaves the rows unchanged; and after a removal the caller's sections array no longer contains the message.

@@ -13,14 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the push message list. setData takes sections ({"name", "items"}) and lays their
  * messages out one row each: the first row of a named section carries the section header, and a
- * section without messages shows one empty placeholder row.
+ * section without messages shows one empty placeholder row. A single message can be taken out
+ * again by its row position, and the headers and placeholders follow.
  */
 public class CommunityNewMessageAdapter extends BaseAdapter {
     private boolean showMoreButton = true;
     private MessageItemHolder.OnMessageActionListener callback;
+    private JSONArray sections;
+    /** For each row its section index and message index; the message index is -1 on placeholders. */
+    private final List<int[]> rowOrigins = new ArrayList<>();
 
     public CommunityNewMessageAdapter(FragmentActivity activity) {
         super(activity);
@@ -39,6 +46,8 @@
 
     @Override
     public void setData(JSONArray sections) {
+        this.sections = sections;
+        rowOrigins.clear();
         JSONArray rows = new JSONArray();
         try {
             for (int i = 0; sections != null && i < sections.length(); i++) {
@@ -50,6 +59,7 @@
                     empty.put(MessageItemHolder.CATE_TITLE_TAG_KEY, name);
                     empty.put(MessageItemHolder.CATE_NULL_KEY, true);
                     rows.put(empty);
+                    rowOrigins.add(new int[]{i, -1});
                     continue;
                 }
                 for (int j = 0; j < items.length(); j++) {
@@ -61,12 +71,38 @@
                         row.remove(MessageItemHolder.CATE_TITLE_TAG_KEY);
                     }
                     rows.put(row);
+                    rowOrigins.add(new int[]{i, j});
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         super.setData(rows);
+    }
+
+    /**
+     * Tells whether the given row is the empty placeholder of a section rather than a message.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < rowOrigins.size() && rowOrigins.get(position)[1] < 0;
+    }
+
+    /**
+     * Takes the message shown at the given row out of its section and lays the rows out again,
+     * so the next message takes over the header and an emptied section shows its placeholder.
+     * The sections given to setData are changed as well, so the caller's list stays in step.
+     *
+     * @return false if the row is out of range or is a placeholder
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= rowOrigins.size() || isPlaceholder(position)) {
+            return false;
+        }
+        int[] origin = rowOrigins.get(position);
+        JSONArray items = sections.optJSONObject(origin[0]).optJSONArray("items");
+        items.remove(origin[1]);
+        setData(sections);
+        return true;
     }
 
     @Override
